The new-features walkthrough can only be started from the SWT UI thread. `schedule()` hands the job straight to the display's timer, and SWT rejects that call from any other thread with an invalid-thread-access error. The intro is a natural thing to start from a background startup job, and there the feature tour fails outright. Calling `run()` directly off the UI thread would also touch the controller's widgets from the wrong thread.

Starting the tour should work from any thread, with every feature still shown on the UI thread. Once the display has been disposed, nothing should happen.

The job's contract, stated in its header comment, is that features are shown one at a time on the SWT UI thread. The only way it gets onto that thread is `schedule()`, which calls `Display.getDefault().timerExec(1, this)`. In SWT, `timerExec` checks the calling thread and throws `SWTException` with `ERROR_THREAD_INVALID_ACCESS` if the caller is not the display's own thread. So the job really works only if whoever calls `schedule()` is already on the UI thread.

The feature tour is started with `new ShowNewFeaturesJob(config).schedule()` from the notification class. Nothing in this class requires that call to happen on the UI thread, and a startup hook or background job is probably a likely caller. Take a call to `schedule()` from a worker thread while the workbench display exists. Today `Display.getDefault()` returns that display, `timerExec(1, this)` throws "Invalid thread access", and no feature is ever shown. With the fix, the same call queues a small runnable with `asyncExec`. When the UI thread runs it, it calls `timerExec(1, this)`, and `run()` then creates the controller and shows the first feature, just as an on-thread call does today.

`run()` is public through `Runnable`, so it has the same weakness. If anyone invokes it directly off the UI thread, it would create a `FeatureIntroController` and call `show` from the wrong thread. I make `run()` check `Display.getCurrent()` against the job's display. When they differ, it hands itself over through `schedule()` and returns, so that all controller work happens on the UI thread. This cannot loop: the handed-over run executes on the display thread, where `Display.getCurrent()` equals the display, so it proceeds normally.

I capture the display once, in the constructor, in a final field instead of calling `Display.getDefault()` each time. All timer and async calls then target the same display that the controller lives on. The constructor already runs on the caller's thread to fetch the feature list. Calling `Display.getDefault()` there returns the existing workbench display from any thread, which is probably always present when this job is built. Keeping the delay as a named constant makes the two `timerExec` call sites share the single 1 ms value that the old comment described.

I considered simply wrapping the whole body of `schedule()` in `asyncExec` and always hopping. On the UI thread that adds a redundant queue round trip for every feature result, because `featureResult` calls `schedule()` after each feature. So the on-thread path keeps calling `timerExec` directly, exactly as today, and only the off-thread path goes through `asyncExec`.

Disposal is the one edge case the thread hop introduces. Both `asyncExec` and `timerExec` throw on a disposed display, and a queued hop can fire while the workbench is shutting down. `Display.isDisposed()` is safe to call from any thread. So `schedule()` returns quietly when the display is already gone, the queued runnable checks again before calling `timerExec`, and `run()` also returns early on a disposed display instead of touching the controller. On that shutdown path the controller is not disposed explicitly. Its widgets go away with the display anyway.

The order of features is unaffected by any of this. `getNextFeature` and `featureResult` are left untouched. The show-first selection, the marking of displayed features and the skip-all clearing behave as before. The header comment gains a sentence about calling from any thread, and the comment in `schedule()` is reworded so that it no longer implies the call must already be on the UI thread.

A test should pin down two behaviours. First, calling `schedule()` from a non-UI thread with a live display does not throw, and the first feature is eventually handed to the controller on the display thread. Second, calling it on the UI thread still results in a single `timerExec` with the 1 ms delay. A third case should cover a disposed display: both `schedule()` and `run()` return without exceptions and without creating a controller. Finally, a direct `run()` from a worker thread should end with `show` being invoked only from the display thread.

@@ -2,7 +2,9 @@
  * Shows new features one at a time through a FeatureIntroController on the SWT UI thread. The
  * feature list is fetched once in the constructor; each run removes one feature and hands it to
  * the controller with this object as result handler, and each result schedules the next run. When
- * the list is empty, run disposes the controller and stops.
+ * the list is empty, run disposes the controller and stops. schedule and run may be called from
+ * any thread; both hand over to the display captured in the constructor and do nothing once that
+ * display is disposed.
  */
 package com.privavik.eclipse.featureintro;
 
@@ -19,9 +21,13 @@
     private SortedMap<String, IConfigurationElement> features;
     private FeatureIntroController controller;
     private FeatureIntroConfig config;
+    private final Display display;
+
+    private static final int DELAY_MS = 1;
 
     public ShowNewFeaturesJob(FeatureIntroConfig config) {
 	this.config = config;
+	this.display = Display.getDefault();
 	this.features = FeatureIntroService.getNewFeatures();
 	if (!features.isEmpty()) {
 	    Activator.getDefault().info("Found " + features.size() + " new Webclipse features to be informed"); //$NON-NLS-1$
@@ -30,6 +36,14 @@
 
     @Override
     public void run() {
+	if (display.isDisposed()) {
+	    return;
+	}
+	if (Display.getCurrent() != display) {
+	    // Called off the UI thread: hand over instead of touching the controller here.
+	    schedule();
+	    return;
+	}
 	if (features.isEmpty()) {
 	    if (controller != null) {
 		controller.dispose();
@@ -63,8 +77,23 @@
     }
 
     public void schedule() {
-	// Runs this job on the UI thread after 1 ms.
-	Display.getDefault().timerExec(1, this);
+	// Runs this job on the UI thread after DELAY_MS ms; may be called from any thread.
+	if (display.isDisposed()) {
+	    return;
+	}
+	if (Display.getCurrent() == display) {
+	    display.timerExec(DELAY_MS, this);
+	} else {
+	    // timerExec is only allowed on the UI thread, so hop there first.
+	    display.asyncExec(new Runnable() {
+		@Override
+		public void run() {
+		    if (!display.isDisposed()) {
+			display.timerExec(DELAY_MS, ShowNewFeaturesJob.this);
+		    }
+		}
+	    });
+	}
     }
 
     @Override
